Subscribing a fingerprint to several event types at once reports only the outcome of the last event. Events 10014 and then an unknown type return 64 yet leave the intent registration in place, where unsubscribing cannot reach it and it uses up one of the ten slots. A full intent limit followed by a good service event returns 1, although intent results never arrive. A subscription should succeed entirely or leave nothing new behind, and return the first failure's code. Types held from earlier calls must survive, and repeating a held subscription should succeed even at the limit.

The trouble sits in how addSubscriber treats a config with more than one event. It walks the event set, and each branch of the when assigns subscribeResult, so whatever the last event produces is the only thing that survives the loop. The register calls, however, have already filed the fingerprint in their per-type maps by then. The returned code and the state of those maps are therefore two separate stories that agree only when there is a single event or when all events share the same outcome.

The first way they disagree is a leak. Take a fresh fingerprint "f1" and events iterated as 10014 and then 99. Under the present lines subscribeResult starts at 2, becomes 1 when the intent registration goes through, and then becomes 64 in the else branch. The final check sees 64, so addToRegistrantMap is skipped and the caller is told the subscription failed. But "f1" is still in the intent set for that registrant.

That leftover is worse than untidy. removeSubscriber begins by looking the fingerprint up with getRegistrant, and its own comment says an unknown fingerprint does nothing. Since "f1" never reached registrantMap, an unsubscribe cannot clear it. Meanwhile the update methods notify every fingerprint in the matching map, so a client that was refused can still be sent intent results, and the entry counts against the ten that a registrant may hold for that type.

The second disagreement runs the other way. Suppose the registrant already has ten intent fingerprints and a new one asks for 10014 and then 10015. Today the intent call returns 4, the service call returns 1, and 1 wins. The fingerprint is recorded as a success, but it is not in the intent set, so the client waits for intent results that never come. Swap the order of the two events and the same request returns 4 with the service registration left behind. An outcome that depends on iteration order is not something a client can act on.

I want a subscription to be taken as a whole. The return value is a single integer, so it has no room to say that one type worked and another did not. Keeping partial registrations and returning a failure code would still leave the client guessing, and returning success for a partial result is the bug already described. All or nothing is the only reading in which 1 means that every requested type is registered and any other value means that this call left nothing new behind.

So the loop stops at the first event whose code is not 1, and that code is what the caller gets. With 10014 then 99 the answer is still 64, but the intent registration is undone before returning. With a full intent set and then 10015 the answer becomes 4 instead of 1, and the service event is not tried at all. With 99 first and 10014 second, today's answer is 1 and the new one is 64. That is a deliberate change, because an unknown type in the request means that the request cannot be honoured in full.

Undoing needs care when the fingerprint already has a subscription. If "f2" successfully subscribed to 10014 earlier and now asks for 10014 and 99, blindly unregistering every type touched by the failed call would destroy the earlier intent subscription. The undo must cover only what this call really put in. For that I pass a small set, addedTypes, into the three register methods, and each one records its type only at the point where it adds a new fingerprint.

I considered asking beforehand which types the fingerprint already holds and comparing afterwards. That would read the maps under one acquisition of the lock and modify them under another, so an overlapping call for the same fingerprint could make the comparison wrong. Recording inside the synchronized block, next to the add itself, ties the note to the fact. A different return code for a fresh entry would also carry the information, but the register methods' 1 and 4 are the very values handed back to callers, so I prefer to leave those codes alone.

Checking all event types before registering anything is another option, and it would catch 99 early. It does not help with the limit, though, because whether a set is full is only known reliably while its lock is held, and the three types have separate locks. An undo step would still be needed for that case, so a pre-check would be a second mechanism covering half of what the first already does.

The limit check itself has a related flaw. The comment on registerAwarenessApp says that adding a fingerprint already in the set returns 1 unless the set is full, in which case it returns 4. Nothing would grow, so the refusal is spurious. Once the first failure decides the whole call, it would also hurt more: a fingerprint that is one of the ten intent entries and comes back asking for 10014 and 10015 would be refused the service type because of a slot it already owns. Each register method now answers 1 for a fingerprint it already holds, before looking at the size, and does not record the type as new.

For the undo I need to go from an event type to the matching unregister method, and removeSubscriber already has that mapping in a when. I move it into a helper that both paths use, so the two cannot drift apart. removeSubscriber keeps its behaviour: it still tries all available events and still calls removeFromRegistrantMap only when the result is 1. The undo path does not call removeFromRegistrantMap at all, because a failed call never put the fingerprint there, and an earlier success must keep its record.

There is a short interval between a registration and its undo in which a push may reach the fingerprint. The present code has a similar interval on success, since the type maps are filled before registrantMap, and a stray early result is far milder than the permanent leftover. I do not think it justifies holding all three locks for the whole call. The null or empty config is untouched: the loop does not run, subscribeResult stays 2, addedTypes is empty, and the undo has nothing to do. Single-event requests from a new fingerprint also keep their codes of 1, 4 and 64.

Tests should pin both the code and the later effect. For 10014 then 99, the result is 64 and a following intent update notifies nobody for that fingerprint. For a full intent set with 10014 then 10015, the result is 4 and a service update does not reach the new fingerprint. The event set needs a fixed iteration order in these tests, since the first failure is defined by that order.

Two more cases protect the parts that are easy to break. A fingerprint that holds 10014 and then fails with 10014 and 99 must still receive intent results and must still be removable. And the tenth fingerprint of a full set, subscribing again to the same type, must get 1, while an eleventh distinct one still gets 4. The comments that describe the last-event rule and the full-set exception become false with this, so they change along with the code.

@@ -2,8 +2,10 @@
  * Connects event-fountain subscriptions to intent-decision prediction, so clients can subscribe by
  * fingerprint to intent (10014), service (10015) or app (10016) recommendation events and receive
  * pushed results. addSubscriber finds or builds a RegistrantInfo for the caller and files the
- * fingerprint into one of three per-type maps, each holding at most ten fingerprints per
- * registrant. On success it records the fingerprint in registrantMap, which turns prediction on in
+ * fingerprint into the per-type map of every requested event, each map holding at most ten
+ * fingerprints per registrant. A subscription is taken as a whole: when one event cannot be
+ * registered, the types the call had already added are taken back. On success it records the
+ * fingerprint in registrantMap, which turns prediction on in
  * the scheduler. The scheduler's results come back through the IntentDecisionListener update
  * methods, which snapshot the matching map and notify every fingerprint through
  * eventFountainContext. removeSubscriber undoes these entries and disables prediction once
@@ -124,9 +126,12 @@
 
     /**
      * Result codes: 505 for an unsupported build, 2 when the config is null or has no events, and
-     * otherwise the code from the last event handled: 1 on success, 4 at the per-registrant limit,
-     * 64 for an unknown type. For events {10014, 99} the intent registration returns 1, then 99
-     * overwrites it with 64, so 64 is returned and the fingerprint is not added to registrantMap.
+     * otherwise 1 when every event is registered, or the code of the first event that fails: 4 at
+     * the per-registrant limit, 64 for an unknown type. Events after the failing one are not tried,
+     * and the types this call added before it are taken back. For events {10014, 99} the intent
+     * registration returns 1, then 99 gives 64, so the intent registration is undone, 64 is
+     * returned and the fingerprint is not added to registrantMap. Types the fingerprint already
+     * held from an earlier call are kept when a later call fails.
      */
     override fun addSubscriber(fingerprint: String, config: EventConfig?): Int {
         // A fingerprint that is already registered reuses its stored registrant. Otherwise one is
@@ -143,6 +148,9 @@
             return 505
         }
         var subscribeResult = 2
+        // Filled by the register methods with only the types this call adds, so a failure can be
+        // undone without touching what the fingerprint already held.
+        val addedTypes: MutableSet<Int> = LinkedHashSet()
         val eventSet = config?.eventSet
         if (eventSet != null) {
             val iterator = eventSet.iterator()
@@ -151,20 +159,25 @@
                 when (event.eventType) {
                     10014 -> {
                         OplusLog.i(TAG, "addSubscriber: subscribe intent for: " + event)
-                        subscribeResult = registerAwarenessIntent(fingerprint, registrantInfo)
+                        subscribeResult = registerAwarenessIntent(fingerprint, registrantInfo, addedTypes)
                     }
                     10015 -> {
                         OplusLog.i(TAG, "addSubscriber: subscribe service for: " + event)
-                        subscribeResult = registerAwarenessService(fingerprint, registrantInfo)
+                        subscribeResult = registerAwarenessService(fingerprint, registrantInfo, addedTypes)
                     }
                     10016 -> {
                         OplusLog.i(TAG, "addSubscriber: subscribe app for: " + event)
-                        subscribeResult = registerAwarenessApp(fingerprint, registrantInfo)
+                        subscribeResult = registerAwarenessApp(fingerprint, registrantInfo, addedTypes)
                     }
                     else -> {
                         OplusLog.w(TAG, "addSubscriber failed: unknown event type: " + event)
                         subscribeResult = 64
                     }
+                }
+                // One failed event fails the whole subscription, so its code must not be
+                // overwritten by a later event.
+                if (subscribeResult != 1) {
+                    break
                 }
             }
         }
@@ -174,6 +187,9 @@
             OplusLog.i(TAG, "addSubscriber success: fingerprint = " + fingerprint + ", registrant = " + registrantInfo)
             addToRegistrantMap(fingerprint, registrantInfo)
         } else {
+            // Has to happen here: removeSubscriber ignores a fingerprint that never reached
+            // registrantMap.
+            undoRegistration(fingerprint, registrantInfo, addedTypes)
             OplusLog.w(TAG, "addSubscriber failed: fingerprint = " + fingerprint + ", registrant = " + registrantInfo + ", resultCode = " + subscribeResult)
         }
         return subscribeResult
@@ -358,17 +374,23 @@
 
     /**
      * Allows up to ten fingerprints per registrant, checking the size before adding. With 9
-     * entries a new one makes 10 and returns 1; the next returns 4. Re-adding a fingerprint
-     * already in the set returns 1 with the size unchanged, unless the set is full, in which case
-     * it returns 4.
-     */
-    private fun registerAwarenessApp(fingerprint: String, registrantInfo: RegistrantInfo): Int {
+     * entries a new one makes 10 and returns 1; the next new one returns 4. A fingerprint already
+     * in the set takes no further slot, so it returns 1 with the size unchanged even when the set
+     * is full. The event type goes into addedTypes only when the fingerprint is new to the set,
+     * and under the same lock, so the caller knows exactly what it may undo.
+     */
+    private fun registerAwarenessApp(fingerprint: String, registrantInfo: RegistrantInfo, addedTypes: MutableSet<Int>): Int {
         synchronized(this.appRegistrantMap) {
             val registeredAppSet = this.appRegistrantMap.computeIfAbsent(registrantInfo) { _: RegistrantInfo ->
                 LinkedHashSet()
             }
+            if (registeredAppSet.contains(fingerprint)) {
+                OplusLog.i(TAG, "registerAwarenessApp: already registered, registeredAppSet = " + registeredAppSet.size)
+                return 1
+            }
             if (registeredAppSet.size < 10) {
                 registeredAppSet.add(fingerprint)
+                addedTypes.add(10016)
                 OplusLog.i(TAG, "registerAwarenessApp: registeredAppSet = " + registeredAppSet.size)
                 return 1
             } else {
@@ -379,16 +401,21 @@
     }
 
     /**
-     * Same limit of ten and the same codes as registerAwarenessApp, applied to the intent map
-     * under its own lock.
-     */
-    private fun registerAwarenessIntent(fingerprint: String, registrantInfo: RegistrantInfo): Int {
+     * Same limit of ten, the same codes and the same use of addedTypes as registerAwarenessApp,
+     * applied to the intent map under its own lock.
+     */
+    private fun registerAwarenessIntent(fingerprint: String, registrantInfo: RegistrantInfo, addedTypes: MutableSet<Int>): Int {
         synchronized(this.intentRegistrantMap) {
             val registeredIntentSet = this.intentRegistrantMap.computeIfAbsent(registrantInfo) { _: RegistrantInfo ->
                 LinkedHashSet()
             }
+            if (registeredIntentSet.contains(fingerprint)) {
+                OplusLog.i(TAG, "registerAwarenessIntent: already registered, registeredIntentSet = " + registeredIntentSet.size)
+                return 1
+            }
             if (registeredIntentSet.size < 10) {
                 registeredIntentSet.add(fingerprint)
+                addedTypes.add(10014)
                 OplusLog.i(TAG, "registerAwarenessIntent: registeredIntentSet = " + registeredIntentSet.size)
                 return 1
             } else {
@@ -399,15 +426,21 @@
     }
 
     /**
-     * Same limit of ten and the same codes, applied to the service map under its own lock.
-     */
-    private fun registerAwarenessService(fingerprint: String, registrantInfo: RegistrantInfo): Int {
+     * Same limit of ten, the same codes and the same use of addedTypes as registerAwarenessApp,
+     * applied to the service map under its own lock.
+     */
+    private fun registerAwarenessService(fingerprint: String, registrantInfo: RegistrantInfo, addedTypes: MutableSet<Int>): Int {
         synchronized(this.serviceRegistrantMap) {
             val registeredServiceSet = this.serviceRegistrantMap.computeIfAbsent(registrantInfo) { _: RegistrantInfo ->
                 LinkedHashSet()
             }
+            if (registeredServiceSet.contains(fingerprint)) {
+                OplusLog.i(TAG, "registerAwarenessService: already registered, registeredServiceSet = " + registeredServiceSet.size)
+                return 1
+            }
             if (registeredServiceSet.size < 10) {
                 registeredServiceSet.add(fingerprint)
+                addedTypes.add(10015)
                 OplusLog.i(TAG, "registerAwarenessService: registeredServiceSet = " + registeredServiceSet.size)
                 return 1
             } else {
@@ -435,9 +468,34 @@
     }
 
     /**
+     * Takes back the types that one failed addSubscriber call added. registrantMap is left alone:
+     * the failed call never wrote to it, and an entry from an earlier success must stay.
+     */
+    private fun undoRegistration(fingerprint: String, registrantInfo: RegistrantInfo, addedTypes: Set<Int>) {
+        for (eventType in addedTypes) {
+            val unRegisterResult = unregisterByType(eventType, fingerprint, registrantInfo)
+            OplusLog.i(TAG, "undoRegistration: event type = " + eventType + ", fingerprint = " + fingerprint + ", resultCode = " + unRegisterResult)
+        }
+    }
+
+    /**
+     * Picks the unregister method for an event type and returns its code, or 64 for an unknown
+     * type. Shared by removeSubscriber and undoRegistration.
+     */
+    private fun unregisterByType(eventType: Int, fingerprint: String, registrantInfo: RegistrantInfo): Int {
+        return when (eventType) {
+            10014 -> unregisterAwarenessIntent(fingerprint, registrantInfo)
+            10015 -> unregisterAwarenessService(fingerprint, registrantInfo)
+            10016 -> unregisterAwarenessApp(fingerprint, registrantInfo)
+            else -> 64
+        }
+    }
+
+    /**
      * Tries all three types whatever the fingerprint subscribed to. A type with no set for this
      * registrant returns 506 and is skipped. Each type that returns 1 calls
-     * removeFromRegistrantMap, which is harmless to repeat. An unknown fingerprint does nothing.
+     * removeFromRegistrantMap, which is harmless to repeat. An unknown fingerprint does nothing,
+     * which is why addSubscriber undoes its own failed registrations.
      */
     override fun removeSubscriber(fingerprint: String) {
         val registrantInfo = getRegistrant(fingerprint)
@@ -445,14 +503,7 @@
             val iterator = availableEvents.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                // The initial 0 is always overwritten by the when branch.
-                var unRegisterResult = 0
-                when (event.eventType) {
-                    10014 -> unRegisterResult = unregisterAwarenessIntent(fingerprint, registrantInfo)
-                    10015 -> unRegisterResult = unregisterAwarenessService(fingerprint, registrantInfo)
-                    10016 -> unRegisterResult = unregisterAwarenessApp(fingerprint, registrantInfo)
-                    else -> unRegisterResult = 64
-                }
+                val unRegisterResult = unregisterByType(event.eventType, fingerprint, registrantInfo)
                 if (unRegisterResult == 1) {
                     OplusLog.i(TAG, "removeSubscriber: fingerprint = " + fingerprint + ", registrant = " + registrantInfo)
                     removeFromRegistrantMap(fingerprint)
